Unsigned numbers are awkward to use from Java. The unsigned getters hand back signed types of the same width, so 200 stored as an unsigned char reads as -56, and 3000000000 as an unsigned int reads as a negative int. Building such numbers needs a hand-written narrowing cast, which silently mangles values that are too large.

Let callers read every unsigned kind as its true value, and create or initialise numbers from plain values across the full unsigned range. A plain value outside that range should be refused with IllegalArgumentException. Existing calls must keep their signatures and results.

Java has no unsigned primitives, and the unsigned getters here deal with that by returning the signed type of the same width. unsignedCharValue returns byte, unsignedShortValue returns short, unsignedIntValue and unsignedLongValue return int, and unsignedLongLongValue returns long. The bits are all there, but for the upper half of each range the number a caller sees is wrong until it is converted.

The comments beside those getters already admit this. They say that 200 reads as -56 and needs a mask with 0xFF, that 40000 reads as -25536 and needs 0xFFFF, and that 3000000000 reads as -1294967296 and needs Integer.toUnsignedLong. A recipe in a comment has to be repeated at each call site, and leaving it out gives no error, only a negative number.

The creating side has the mirror image of the problem. initWithUnsignedLongLong and numberWithUnsignedLongLong take a long, so a value above the signed maximum has to be passed as a negative long. The narrower unsigned kinds take byte, short and int, so 200 must be written as (byte) 200. That cast accepts anything: 300 becomes 44 as a byte, and 70000 becomes 4464 as a short, without a word.

The obvious repair would be to widen the return types of the existing getters. I rule that out, because it breaks any caller that assigns the result to a byte or a short, and it changes the value seen by anyone who already compares raw bits. NSDecimalNumber also extends this class, and an override there with the old return type would stop compiling. So the present getters stay as they are, and wider ones go next to them.

For reading, Java cannot overload on return type alone, so the wide getters need names of their own. I take the existing name and append the type that comes back: unsignedCharValueAsInt, unsignedShortValueAsInt, unsignedIntValueAsLong, unsignedLongValueAsLong and unsignedLongLongValueAsBigInteger. Someone looking for the unsigned char getter then finds both forms together, and the suffix tells them which type to expect.

For creating, plain overloads do work, since the parameter types differ. A byte argument still picks the byte version of numberWithUnsignedChar, because byte is more specific than int, and an int still picks the int version of numberWithUnsignedInt over the long one. Existing calls therefore bind exactly as before, and only an argument that did not compile earlier reaches the new overloads.

That rule has one consequence worth writing down in the code. numberWithUnsignedInt(-1) passes an int, so it keeps its raw-bits meaning and yields 4294967295, while numberWithUnsignedInt(-1L) passes a long and is refused. Refusing the first as well would break callers who pass raw bits today, so the type of the argument decides which meaning applies, and a comment on the factories says so.

Each wide method goes through its narrow counterpart and does not send a message of its own. The getters mask or convert the result of the existing getter, and the creators check the value, narrow it and call the existing overload. This keeps one send per selector, and if a subclass overrides a narrow instance method, the wide one follows it. It also means the bytes handed to the native side are the same ones a correct manual cast produces now.

Take 200 as an unsigned char. Today a caller writes numberWithUnsignedChar((byte) 200), reads unsignedCharValue and gets -56. With the new overload numberWithUnsignedChar(200) compiles, the check lets it through, the cast gives the same byte, and unsignedCharValueAsInt computes -56 & 0xFF, which is 200. unsignedCharValue still returns -56 for anyone relying on it.

The 64-bit case needs a different type, because no primitive is wider than long. The largest unsigned value, 18446744073709551615, comes back from unsignedLongLongValue as -1. I convert it with Long.toUnsignedString and build a BigInteger from that, which gives the true figure. In the other direction, a BigInteger that is not negative and has a bitLength of at most 64 can be turned into a long with longValue, which keeps precisely the low 64 bits. This is the only reason for the new import.

The range check for the narrower kinds is a single unsigned shift: if value >>> bits leaves anything, the value does not fit. Negative longs are caught by the same test, since their high bits are set and survive a shift of 8, 16 or 32. So 255 passes for 8 bits, 256 fails and -1 fails. The exception message carries the offending value and the width, which is what someone needs in order to find the bad input.

Order matters in the init methods, because the existing ones overwrite self with whatever the send returns. In the wide versions the check runs while the argument is being evaluated, before the narrow method is entered, so a refused value sends nothing and leaves self alone. For an accepted value the returned handle is the one the narrow method returns, so callers keep using the result as they do now.

unsigned long deserves a remark, since its width depends on the platform. Here unsignedLongValue comes back through an int, so I treat the kind as 32 bits wide and let its wide overloads accept up to 4294967295. Accepting more would only mean cutting the value off further down. Anyone who needs a larger number has the unsigned long long form.

Tests should pin the edges of each width: zero, the first value past the signed maximum, the unsigned maximum, and refusal of the maximum plus one and of -1. They should round-trip 200, 40000, 3000000000 and 18446744073709551615 through the wide factory and getter, and check that the narrow getters still give -56 and -25536 for the first two. A case comparing numberWithUnsignedInt(-1) with numberWithUnsignedInt(-1L) is worth having, so that the overload rule does not shift unnoticed.

@@ -6,8 +6,15 @@
  * The Java return type decides which send is used: int results go through the inherited send,
  * while byte, short, long, double and boolean results go through NSObjectByteUtil,
  * NSObjectOSErrUtil, _long, _double and NSObjectBOOLUtil.
+ *
+ * Java has no unsigned types, so every unsigned getter, init method and factory comes in two
+ * forms. One carries the raw bits in the signed Java type of the same width. The other uses a
+ * wider type that holds the plain value, and when creating a number it refuses a value outside
+ * the unsigned range with IllegalArgumentException.
  */
 package daldario.prisanex.cocoa.foundation;
+
+import java.math.BigInteger;
 
 public class NSNumber extends NSValue {
 	private static final String class_name = "NSNumber";
@@ -92,6 +99,11 @@
 		return NSObjectByteUtil.objc_msgSend(id(), SEL_unsignedCharValue);
 	}
 
+	public int unsignedCharValueAsInt() {
+		// The plain value, 0 to 255.
+		return unsignedCharValue() & 0xFF;
+	}
+
 	public short shortValue() {
 		// Uses the short-returning send from NSObjectOSErrUtil, so the result is held in 16 bits.
 		return NSObjectOSErrUtil.objc_msgSend(id(), SEL_shortValue);
@@ -103,6 +115,11 @@
 		return NSObjectOSErrUtil.objc_msgSend(id(), SEL_unsignedShortValue);
 	}
 
+	public int unsignedShortValueAsInt() {
+		// The plain value, 0 to 65535.
+		return unsignedShortValue() & 0xFFFF;
+	}
+
 	public int intValue() {
 		return objc_msgSend(id(), SEL_intValue);
 	}
@@ -113,6 +130,11 @@
 		return objc_msgSend(id(), SEL_unsignedIntValue);
 	}
 
+	public long unsignedIntValueAsLong() {
+		// The plain value, 0 to 4294967295.
+		return unsignedIntValue() & 0xFFFFFFFFL;
+	}
+
 	public int longValue() {
 		// longValue and unsignedLongValue use the same int send as intValue, so the result is
 		// carried in a 32-bit Java int.
@@ -123,6 +145,11 @@
 		return objc_msgSend(id(), SEL_unsignedLongValue);
 	}
 
+	public long unsignedLongValueAsLong() {
+		// unsignedLongValue carries 32 bits, so the plain value is 0 to 4294967295 here too.
+		return unsignedLongValue() & 0xFFFFFFFFL;
+	}
+
 	public long longLongValue() {
 		// 64-bit results go through the long-returning send in _long rather than the int send used
 		// above.
@@ -130,7 +157,13 @@
 	}
 
 	public long unsignedLongLongValue() {
+		// Values above Long.MAX_VALUE come back negative, as no Java primitive is wider than long.
 		return _long.objc_msgSend(id(), SEL_unsignedLongLongValue);
+	}
+
+	public BigInteger unsignedLongLongValueAsBigInteger() {
+		// The plain value, 0 to 18446744073709551615.
+		return new BigInteger(Long.toUnsignedString(unsignedLongLongValue()));
 	}
 
 	public float floatValue() {
@@ -238,6 +271,31 @@
 		return self;
 	}
 
+	/*
+	 * Unsigned init methods taking the plain value in a wider type. The range is checked before
+	 * anything is sent, so a refused value leaves self as it was.
+	 */
+
+	public int initWithUnsignedChar(int value) {
+		return initWithUnsignedChar((byte) requireUnsigned(value, 8));
+	}
+
+	public int initWithUnsignedShort(int value) {
+		return initWithUnsignedShort((short) requireUnsigned(value, 16));
+	}
+
+	public int initWithUnsignedInt(long value) {
+		return initWithUnsignedInt((int) requireUnsigned(value, 32));
+	}
+
+	public int initWithUnsignedLong(long value) {
+		return initWithUnsignedLong((int) requireUnsigned(value, 32));
+	}
+
+	public int initWithUnsignedLongLong(BigInteger value) {
+		return initWithUnsignedLongLong(requireUnsignedLongLong(value));
+	}
+
 	public int initWithFloat(float value) {
 		self = objc_msgSend(self, SEL_initWithFloat, value);
 		return self;
@@ -299,6 +357,49 @@
 		return new NSNumber(objc_msgSend(getClass(class_name), SEL_numberWithUnsignedLongLong, value));
 	}
 
+	/*
+	 * Unsigned factories taking the plain value in a wider type. The argument's type picks the
+	 * form: numberWithUnsignedInt(-1) passes raw bits and gives 4294967295, while
+	 * numberWithUnsignedInt(-1L) passes a plain value and is refused.
+	 */
+
+	public static NSNumber numberWithUnsignedChar(int value) {
+		return numberWithUnsignedChar((byte) requireUnsigned(value, 8));
+	}
+
+	public static NSNumber numberWithUnsignedShort(int value) {
+		return numberWithUnsignedShort((short) requireUnsigned(value, 16));
+	}
+
+	public static NSNumber numberWithUnsignedInt(long value) {
+		return numberWithUnsignedInt((int) requireUnsigned(value, 32));
+	}
+
+	public static NSNumber numberWithUnsignedLong(long value) {
+		return numberWithUnsignedLong((int) requireUnsigned(value, 32));
+	}
+
+	public static NSNumber numberWithUnsignedLongLong(BigInteger value) {
+		return numberWithUnsignedLongLong(requireUnsignedLongLong(value));
+	}
+
+	private static long requireUnsigned(long value, int bits) {
+		// The unsigned shift leaves something over for values that are too large and for negative
+		// ones alike, since a negative long has its high bits set.
+		if (value >>> bits != 0) {
+			throw new IllegalArgumentException(value + " does not fit in an unsigned " + bits + "-bit number");
+		}
+		return value;
+	}
+
+	private static long requireUnsignedLongLong(BigInteger value) {
+		if (value.signum() < 0 || value.bitLength() > 64) {
+			throw new IllegalArgumentException(value + " does not fit in an unsigned 64-bit number");
+		}
+		// longValue keeps the low 64 bits, which is the whole value once the range is checked.
+		return value.longValue();
+	}
+
 	public static NSNumber numberWithFloat(float value) {
 		return new NSNumber(objc_msgSend(getClass(class_name), SEL_numberWithFloat, value));
 	}
